The activities screen answers the same filters differently depending on which numbers you look at. With the prioritized filter on, the activities page narrows to priority items, but the per-user report counts and the per-user activity lists ignore it. The report counts also include appointments, which the page and the per-user lists leave out, so a count can exceed the list behind it. And if the filters change while a page is loading, the overdue count is taken with the new filters but delivered beside the old total. All of these figures should describe one and the same selection.

Three methods turn the screen's filters into query maps: getReportCountArgs for the open and closed counts, getFilterForUserActivities for one user's activities, and prepareActivitiesParameters for the page and the overdue count. Each fetches FilterParameters from the view and writes out its own version of the status and date clauses. The versions have drifted apart, and the drift is what a user sees as numbers that do not agree.

The first gap is priority. Only prepareActivitiesParameters looks at the prioritized parameter and adds a clause on ParameterConstants.PRIORITY equal to 3 when it is yes. The other two never read it. Someone who switches the filter on gets a narrowed page, while the report counts and the per-user lists carry on as though nothing was chosen.

The second gap is appointments. The page asks for isAppointment equal to false and the per-user list puts isAppointment as false, but getReportCountArgs has no such condition. Its aggregation therefore counts appointments too, provided the reports endpoint covers the same records, which it probably does since it is queried on the same fields.

Take one user with five open records: an appointment of priority 1, an activity of priority 3 and three activities of priority 1. With prioritized set to yes and nothing else chosen, the present queries describe five records for the report count, four for that user's list and one for the page. With the new queries all three describe the single priority 3 activity. With prioritized unset, the count drops from five to four, which is what the per-user list already asks for.

The third gap is about time. refresh builds the page query when it is called, but fetchDelayedActivitiesCount runs only once the page response has arrived, and it reads the view's filters again at that point. The total it was handed belongs to the earlier filters, the overdue number to whatever is selected by then, and both go to the view as one pair.

Suppose status is open when refresh starts and the page total comes back as 57. If the user switches status to closed before that response lands, the overdue query now holds closeDate ne null from the status and closeDate eq null from the overdue rule. Nothing can satisfy both, so the view is told 57 and 0. If the overdue query is built from the filters that produced the 57, and 12 of those are overdue, the view is told 57 and 12, the very pairing the comment in that method gives as its example.

The smallest fix would be to paste the priority clause into two methods and the appointment clause into one. That closes today's gaps but leaves three hand-written copies to drift again, and it does nothing for the timing problem. Passing the FilterParameters object from refresh into the overdue count looks like a cheap answer to the timing, but I have no guarantee that the view hands out a fresh object each time. If it keeps one and changes it in place, holding the reference protects nothing.

So I copy the values out. A small private class, ActivityFilters, reads everything the queries need in its constructor and keeps it in final fields: the type and users strings, whether a status is set and whether it is open, whether prioritized is yes, and the two date bounds. Strings and booleans cannot change underneath a pending request. The same class owns the status, priority and date clauses through applyTo, so a filter added there later reaches every query.

The one real difference between the queries is which field the date range bounds. The page always uses date, while the counts and the per-user list use date for open records and closeDate for closed ones. I keep that by making the field a parameter of applyTo, with getDateField choosing it from isOpen. The order of the shared clauses follows the page query: status, then priority, then the upper bound, then the lower bound. That leaves the page query with the clauses it has now, in the order it has now.

I leave the clauses that are not user filters in their own methods. The page keeps its id ne null condition, the per-user list keeps its own form of the appointment condition, and the counts gain the form the page uses. The two-argument and three-argument put calls for the type and users are also kept exactly as each query has them. I do not know what the third argument changes, and this work gives no reason to touch it.

The moment of reading needs care. In refresh I take the snapshot right after startRefresh, while the view is known to be attached, and the success callback captures it. The overdue count then no longer needs the view to build its query. For the reports one snapshot feeds both halves of the zip, and reading it still requires an attached view, so the comment saying so moves to where the read now happens. Every call to refresh takes a new snapshot, so the fragment's calls with its default offset and with the adapter's count each use the filters of their own moment.

Some edges stay as they are. Any status other than open still means closeDate is not null, and only yes switches priority on. If the status filter contradicts the half of the report being asked for, that half still matches nothing. A date bound is now skipped when its value is null instead of when the has method says no. I keep the has check in the constructor, so the two agree as long as a bound that is reported as present has a value, which is surely the intent of those methods.

This does not cancel or reorder overlapping refreshes. If two are under way, their responses can still arrive in either order; what changes is that each pair of total and overdue count is consistent in itself. A user whose only matching records are appointments also drops out of the report counts, which is correct, because that user's list is already empty.

A test should use a fake view whose FilterParameters can change and an interactor that records the maps it is given. With prioritized set to yes, the priority clause should appear in both count queries, the per-user query, the page and the overdue query, and with any other value in none of them. Both count queries should exclude appointments. The date bounds should land on closeDate for closed requests and on date for open ones. Finally, changing the status between the call to refresh and the page response should leave the overdue query on the first status, while a second refresh picks up the new one.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the activities screen: it turns the view's current filter parameters into query
- * maps, runs them through the interactor with NetworkRequest.perform, and sends results or API
- * errors back to the view. fetchActivitiesReports combines open and closed per-user counts and
+ * Presenter for the activities screen: it takes a snapshot of the view's filter parameters, turns
+ * it into query maps, runs them through the interactor with NetworkRequest.perform, and sends
+ * results or API errors back to the view. Activity requests made for one action share a snapshot,
+ * and all of them apply the status, priority and date filters through ActivityFilters.
+ * fetchActivitiesReports combines open and closed per-user counts and
  * then loads the users those counts name. refresh loads a page of activities and, on success,
  * starts a second request that counts overdue open ones. Each callback returns early when no view
  * is attached, since the view may be gone by the time a response arrives.
@@ -66,9 +68,12 @@
         // startRefresh runs before the request, and both callbacks call finishRefresh, so the
         // indicator stops whether the request succeeds or fails.
         getView().startRefresh();
+        // The filters are read once here, so the page and the overdue count that follows it
+        // describe the same selection even if the filters change in between.
+        final ActivityFilters filters = new ActivityFilters(getView().getFilterParameters());
         // Requests one page of 20 starting at offset; with pages of 20, offset 40 asks for the
         // third page.
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().refresh(prepareActivitiesParameters(offset, 20, false)),
+        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().refresh(prepareActivitiesParameters(filters, offset, 20, false)),
                 receivedWrapper -> {
                     if (isViewNotAttached()) return;
 
@@ -77,7 +82,7 @@
 
                     // The overdue count starts only after a successful page load and gets this
                     // response's total, so the view receives both numbers in one call.
-                    fetchDelayedActivitiesCount(receivedWrapper.getMetadata().getTotal());
+                    fetchDelayedActivitiesCount(filters, receivedWrapper.getMetadata().getTotal());
                 },
                 throwable -> {
                     if (isViewNotAttached()) return;
@@ -95,10 +100,13 @@
     }
 
     private Observable<ActivitiesReport> getReportsCountObservable() {
+        // Reads the filters from the view with no attached check, so this must run while a view is
+        // attached.
+        ActivityFilters filters = new ActivityFilters(getView().getFilterParameters());
         // zip emits a report only after both the open request (first) and the closed request
         // (second) have emitted. If either fails, the combined observable fails.
-        return Observable.zip(getInteractor().getActivitiesReports(getReportCountArgs(true)),
-                getInteractor().getActivitiesReports(getReportCountArgs(false)),
+        return Observable.zip(getInteractor().getActivitiesReports(getReportCountArgs(filters, true)),
+                getInteractor().getActivitiesReports(getReportCountArgs(filters, false)),
                 (openedWrapper, closedWrapper) -> new ActivitiesReport(openedWrapper.getData(), closedWrapper.getData()));
     }
 
@@ -118,12 +126,8 @@
                 });
     }
 
-    private Map<String, Object> getReportCountArgs(boolean isOpen) {
-        // Reads the filters from the view with no attached check, so this must run while a view is
-        // attached.
-        FilterParameters params = getView().getFilterParameters();
+    private Map<String, Object> getReportCountArgs(ActivityFilters filters, boolean isOpen) {
         BuilderFilter rf = BuilderFilter.from();
-        String field, queryVal, queryOp;
         // A terms aggregation on user.id, named user and ordered by count descending, returns
         // per-user counts with the busiest user first.
         JSONObject agg = new JSONObject();
@@ -137,40 +141,22 @@
             order.put("sort", "desc");
             agg.put("order", order);
 
-            String type = params.getParamOrNull("activity_type");
-            String users = params.getParamOrNull("users");
             rf.put("aggs", agg.toString());
+            // Appointments are left out, as they are from the lists these counts stand for.
             rf.put("sort", Template.as("date", "Z"))
-                    .put("user.id", users, false)
-                    .put("activityType.id", type);
-
-            // Open counts take activities with no closeDate and bound their date; closed counts
-            // take activities that have a closeDate and bound closeDate instead.
+                    .put("user.id", filters.users, false)
+                    .put("activityType.id", filters.activityType)
+                    .put("q", Template.acv("isAppointment", "eq", false));
+
+            // Open counts take activities with no closeDate; closed counts take activities that
+            // have one.
             if (isOpen) {
-                field = "date";
                 rf.put("closeDate", Filter.eq("null"), false);
             } else {
-                field = "closeDate";
                 rf.put("closeDate", Filter.ne("null"), false);
             }
 
-            if (params.hasParam("status")) {
-                // Any status other than open maps to ne, meaning closeDate is not null.
-                queryOp = params.getParam("status").equals("open") ? "eq" : "ne";
-                rf.put("q", Template.acv("closeDate", queryOp, null));
-            }
-
-            if (params.hasLteDate("date")) {
-                queryOp = "lte";
-                queryVal = params.getLteDate("date");
-                rf.put("q", Template.acv(field, queryOp, queryVal));
-            }
-
-            if (params.hasGteDate("date")) {
-                queryOp = "gte";
-                queryVal = params.getGteDate("date");
-                rf.put("q", Template.acv(field, queryOp, queryVal));
-            }
+            filters.applyTo(rf, getDateField(isOpen));
 
             return rf.to();
         } catch (JSONException e) {
@@ -185,7 +171,8 @@
      * place it.
      */
     public void fetchUserActivities(int userId, boolean isOpen) {
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().refresh(getFilterForUserActivities(userId, isOpen)),
+        ActivityFilters filters = new ActivityFilters(getView().getFilterParameters());
+        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().refresh(getFilterForUserActivities(filters, userId, isOpen)),
                 activityWrapper -> {
                     if (isViewNotAttached()) return;
 
@@ -199,74 +186,43 @@
                 }));
     }
 
-    private Map<String, Object> getFilterForUserActivities(int userId, boolean isOpen) {
-        FilterParameters params = getView().getFilterParameters();
-        String field, queryVal, queryOp;
+    /**
+     * The field that the date range bounds in the report counts and the per-user lists: date for
+     * open activities and closeDate for closed ones.
+     */
+    private static String getDateField(boolean isOpen) {
+        return isOpen ? "date" : "closeDate";
+    }
+
+    private Map<String, Object> getFilterForUserActivities(ActivityFilters filters, int userId, boolean isOpen) {
         BuilderFilter rf = BuilderFilter.from();
         // An open request matches closeDate equal to null and a closed request matches the
         // opposite; appointments are excluded and the results are sorted by date.
-        rf.put("activityType.id", params.getParamOrNull("activity_type"), false)
+        rf.put("activityType.id", filters.activityType, false)
                 .put("q", Template.acv("closeDate", isOpen ? "eq" : "ne", null))
                 .put("sort", Template.as("date", "Z"))
                 .put("isAppointment", false)
                 .put("user.id", userId);
 
-        if (params.hasParam("status")) {
-            queryOp = params.getParam("status").equals("open") ? "eq" : "ne";
-            rf.put("q", Template.acv("closeDate", queryOp, null));
-        }
-
-        if (params.hasLteDate("date")) {
-            queryOp = "lte";
-            queryVal = params.getLteDate("date");
-            // As in the report counts, the date range applies to date for open activities and to
-            // closeDate for closed ones.
-            field = isOpen ? "date" : "closeDate";
-            rf.put("q", Template.acv(field, queryOp, queryVal));
-        }
-
-        if (params.hasGteDate("date")) {
-            queryOp = "gte";
-            queryVal = params.getGteDate("date");
-            field = isOpen ? "date" : "closeDate";
-            rf.put("q", Template.acv(field, queryOp, queryVal));
-        }
+        filters.applyTo(rf, getDateField(isOpen));
 
         return rf.to();
     }
 
-    private Map<String, Object> prepareActivitiesParameters(int offset, int limit, boolean isDelayed) {
-        FilterParameters params = getView().getFilterParameters();
+    private Map<String, Object> prepareActivitiesParameters(ActivityFilters filters, int offset, int limit, boolean isDelayed) {
         BuilderFilter rf = BuilderFilter.from();
-        String activityType = params.getParamOrNull("activity_type");
-        String users = params.getParamOrNull("users");
         // Every page keeps only activities whose id is not null and that are not appointments,
         // sorted by date.
-        rf.put("activityType.id", activityType, false)
+        rf.put("activityType.id", filters.activityType, false)
                 .put("q", Template.acv("id", "ne", null))
                 .put("q", Template.acv("isAppointment", "eq", false))
                 .put("sort", Template.as("date", "Z"))
-                .put("user.id", users)
+                .put("user.id", filters.users)
                 .put("offset", offset)
                 .put("limit", limit);
 
-        if (params.hasParam("status")) {
-            rf.put("q", Template.acv("closeDate", params.getParam("status").equals("open") ? "eq" : "ne", null));
-        }
-
-        if (params.hasParam("prioritized") && params.getParam("prioritized").equals("yes")) {
-            // Only prioritized=yes adds a filter, which keeps activities whose priority equals 3;
-            // any other value adds nothing.
-            rf.put("q", Template.acv(ParameterConstants.PRIORITY, "eq", 3));
-        }
-
-        if (params.hasLteDate("date")) {
-            rf.put("q", Template.acv("date", "lte", params.getLteDate("date")));
-        }
-
-        if (params.hasGteDate("date")) {
-            rf.put("q", Template.acv("date", "gte", params.getGteDate("date")));
-        }
+        // A page mixes open and closed activities, so the date range always applies to date.
+        filters.applyTo(rf, "date");
 
         // The upper bound is midnight today in the zone of the DateTime built from
         // DateUtils.getDate(). withZone(UTC) changes only the zone, not the instant passed to the
@@ -291,10 +247,11 @@
                 .to();
     }
 
-    private void fetchDelayedActivitiesCount(int total) {
+    private void fetchDelayedActivitiesCount(ActivityFilters filters, int total) {
         // Uses offset 0, limit 0 and the overdue filters, and reads only the metadata total. For
-        // example, a page total of 57 with 12 overdue gives onActivitiesCount(57, 12).
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().refresh(prepareActivitiesParameters(0, 0, true)),
+        // example, a page total of 57 with 12 overdue gives onActivitiesCount(57, 12). The filters
+        // must be the ones that produced total.
+        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().refresh(prepareActivitiesParameters(filters, 0, 0, true)),
                 receivedWrapper -> {
                     if (isViewNotAttached()) return;
 
@@ -306,4 +263,56 @@
                     getView().onApiError(handleApiError(throwable, "fetchDelayedActivitiesCount()"));
                 }));
     }
+
+    /**
+     * The filter values of the activities screen as they are at one moment. The values are copied
+     * out of the view's parameters, so a filter that changes while a response is pending does not
+     * affect the requests still to be made for the same action.
+     */
+    private static final class ActivityFilters {
+
+        private final String activityType;
+        private final String users;
+        private final boolean hasStatus;
+        private final boolean isOpenStatus;
+        private final boolean isPrioritized;
+        // Each bound is null when that end of the date range is not set.
+        private final String lteDate;
+        private final String gteDate;
+
+        ActivityFilters(FilterParameters params) {
+            activityType = params.getParamOrNull("activity_type");
+            users = params.getParamOrNull("users");
+            hasStatus = params.hasParam("status");
+            isOpenStatus = hasStatus && params.getParam("status").equals("open");
+            isPrioritized = params.hasParam("prioritized") && params.getParam("prioritized").equals("yes");
+            lteDate = params.hasLteDate("date") ? params.getLteDate("date") : null;
+            gteDate = params.hasGteDate("date") ? params.getGteDate("date") : null;
+        }
+
+        /**
+         * Adds the status, priority and date clauses to the query. The type and the users are left
+         * to the caller, since a per-user query names its own user.
+         */
+        void applyTo(BuilderFilter rf, String dateField) {
+            if (hasStatus) {
+                // Any status other than open maps to ne, meaning closeDate is not null.
+                rf.put("q", Template.acv("closeDate", isOpenStatus ? "eq" : "ne", null));
+            }
+
+            if (isPrioritized) {
+                // Only prioritized=yes adds a filter, which keeps activities whose priority equals
+                // 3; any other value adds nothing.
+                rf.put("q", Template.acv(ParameterConstants.PRIORITY, "eq", 3));
+            }
+
+            if (lteDate != null) {
+                rf.put("q", Template.acv(dateField, "lte", lteDate));
+            }
+
+            if (gteDate != null) {
+                rf.put("q", Template.acv(dateField, "gte", gteDate));
+            }
+        }
+    }
 }
